The template server in the test helpers is a one-shot hack. Each call to serve starts another server that is never stopped, and it only rewrites list entries that still hold the original 127.0.0.1:8000 address. If the home screen's static lists survive from one test to the next, a later test keeps downloading from the first test's server and folder. Tests also cannot see which files the app fetched, or make a single file fail. The template server should be a proper per-test fixture:

- one live server at a time,
- lists that follow it and are restored afterwards,
- a record of requests,
- a way to make one file missing or cut off part-way.

Today serve creates an HttpServer on an ephemeral port of 127.0.0.1 and hands out files from the given folder, with 404 for anything missing. It then rewrites every entry of RamdutRamCreateMainActivity.VideoList and ZipList by replacing the literal "http://127.0.0.1:8000/" with the new base URL. The server object is a local variable. Nothing ever calls stop on it, and nothing keeps a reference to it.

That rewrite is one-way, which is the real weakness. VideoList and ZipList are static and mutated in place by replaceAll. After the first serve they no longer contain ":8000/". Robolectric probably reuses its sandbox class loader across tests with the same configuration, so these statics probably carry over.

Take an example. The first test serves on port 41000, so an entry "http://127.0.0.1:8000/1.zip" becomes "http://127.0.0.1:41000/1.zip". A second test then serves its own folder on port 41500. The replace finds no ":8000/" and changes nothing. The app downloads from port 41000, the first test's server, which is still running and reading a TemporaryFolder that JUnit has already deleted. The second test gets a 404 it never arranged, or whatever the first folder still holds.

MyVideosTest and TemplateHomeTest both call serve, so this is not hypothetical. It also explains why each test's server must be shut down: otherwise every test that serves leaves a listening socket and a dispatcher thread behind.

The fix I want is a single live server tracked in a static field, plus the base address the lists currently point at. Serving first stops any previous server. It then moves the lists from whatever address they hold now to the new base and remembers that base. A new public stopServing stops the server and moves the lists back to the configured ":8000/" address. After it runs, a test that never serves sees the same lists a fresh run would.

prepare already runs before each test in CreateVideoTest and MyVideosTest, so it calls stopServing too. A test that does not call prepare is still safe, because serve itself stops the earlier server.

I considered matching any "http://127.0.0.1:<port>/" prefix with a regular expression instead of tracking the served address. That would silently touch any entry that merely starts that way, and it replaces only at the start where the present code replaces anywhere. Tracking the exact address keeps the current replace semantics: a plain String.replace of one known base by another.

The trailing slash makes this safe between ports that share a prefix. Replacing "http://127.0.0.1:5000/" cannot hit "http://127.0.0.1:50001/". The lambdas capture a local copy of the old address because the static field changes right after.

With a fixture that lives for a whole test, tests can also observe and steer it. The handler records every request path, such as "/1.zip", in a CopyOnWriteArrayList, since the handler runs on the server's thread while the test reads on its own. requests() returns a copy in order. requestsFor(name) counts how often one file was fetched, so a test can pin down that a template is downloaded exactly once and not again when it is cached. waitForRequest(name) reuses waitFor, so it also drives the main looper while it waits for the app to reach out.

To exercise failure paths without deleting fixtures, withhold(name) makes the server answer 404 for a file that exists. This lets a test keep the preview video available while the zip fails, something the present "only missing files fail" behaviour cannot express within one folder.

cutShort(name) goes further. It sends a 200 with the full Content-Length but writes only half the bytes and closes. This reproduces a connection dropped mid-download, which a downloader must not treat as a finished zip.

The JDK's fixed-length response stream throws an IOException on close when fewer bytes than promised were written, after closing the connection. The handler catches exactly that and leaves a comment saying it is the point. The exchange.close() that follows is a no-op on an already closed exchange.

Both sets are ConcurrentHashMap key sets for the same threading reason as the request log. The log and both sets are cleared in stopServing, and serve calls stopServing first. So withhold and cutShort must be called after serve, and the javadoc says so.

Nothing callers do today changes in outcome. serve(File) keeps its signature and still returns the base URL of the form "http://127.0.0.1:<port>/". Existing files still get 200 with their whole content, and missing ones still get 404. So TemplateHomeTest's "Download failed" check against a missing file behaves as before.

prepare gains a first step that stops a leftover server. When none exists, it only replaces the configured address with itself. CreateVideoTest, which never serves, therefore sees no difference.

Before, a test serving on 41500 after one on 41000 leaves the list at ":41000/1.zip". Now the same sequence stops the 41000 server, moves the entry to ":8000/1.zip" and then to ":41500/1.zip", and requests() starts empty for the new test.

New imports are IOException, Set, ConcurrentHashMap and CopyOnWriteArrayList. The class and prepare comments are updated, since they would otherwise describe a server that is started once and forgotten. The serve comment now states the lifecycle and the request log.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +45,23 @@
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities.RamdutRamCreateMainActivity;
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities.RamdutSelectImageActivity;
 
-/** Media made with ffmpeg, a template server on 127.0.0.1, a fake MediaStore, and waiting. */
+/**
+ * Media made with ffmpeg, a template server on 127.0.0.1 that each test starts afresh and can watch and break,
+ * a fake MediaStore, and waiting.
+ */
 public final class TestMedia {
+    /** The address the template home's lists hold before any test server. */
+    private static final String configured = "http://127.0.0.1:8000/";
+    /** Paths the template server was asked for, in order, e.g. "/1.zip". */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Paths the template server answers with 404 even though the file is there. */
+    private static final Set<String> withheld = ConcurrentHashMap.newKeySet();
+    /** Paths the template server promises in full but sends only half of. */
+    private static final Set<String> cut = ConcurrentHashMap.newKeySet();
+    private static HttpServer server;
+    /** The address the template home's lists point at now. */
+    private static String served = configured;
+
     private TestMedia() {
     }
 
@@ -50,9 +69,11 @@
      * Before each test. Native graphics look up their JNI classes on first use; from one of
      * Glide's threads that lookup can fail and abort the JVM, so it happens here first. And
      * FileProvider keeps the storage folders of the first test that shared a file, while every
-     * test gets folders of its own.
+     * test gets folders of its own. A template server left by an earlier test is stopped, so the template home's
+     * lists point at the configured address again.
      */
     public static void prepare() throws Exception {
+        stopServing();
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -120,27 +141,90 @@
         }
     }
 
-    /** Serves the folder on 127.0.0.1 and points the template home's lists at it; returns the base URL. */
+    /**
+     * Serves the folder on 127.0.0.1 and points the template home's lists at it; returns the base URL. A server
+     * started before is stopped first and the lists move from its address to the new one, so every test downloads
+     * from its own folder. Every request is remembered; withheld files answer 404 and cut files stop half way.
+     */
     public static String serve(File folder) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
+        stopServing();
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            File file = new File(folder, path);
+            if (!file.isFile() || withheld.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (cut.contains(path)) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes, 0, bytes.length / 2);
+                } catch (IOException expected) {
+                    // closing short of the promised length drops the connection, which is the point
+                }
+            } else {
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), out);
                 }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        String configured = "http://127.0.0.1:8000/";
-        RamdutRamCreateMainActivity.VideoList.replaceAll(url -> url.replace(configured, base));
-        RamdutRamCreateMainActivity.ZipList.replaceAll(url -> url.replace(configured, base));
+        started.start();
+        server = started;
+        String base = "http://127.0.0.1:" + started.getAddress().getPort() + "/";
+        point(base);
         return base;
+    }
+
+    /** Stops the template server, if one runs, and points the template home's lists back at the configured address. */
+    public static void stopServing() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        point(configured);
+        asked.clear();
+        withheld.clear();
+        cut.clear();
+    }
+
+    /** Moves the template home's lists from the address they point at now to this one. */
+    private static void point(String base) {
+        String from = served;
+        RamdutRamCreateMainActivity.VideoList.replaceAll(url -> url.replace(from, base));
+        RamdutRamCreateMainActivity.ZipList.replaceAll(url -> url.replace(from, base));
+        served = base;
+    }
+
+    /** The paths the template server was asked for since it started, in order, e.g. "/1.zip". */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** How many times the template server was asked for this file of its folder, e.g. "1.zip". */
+    public static int requestsFor(String name) {
+        int count = 0;
+        for (String path : asked) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the template server answer 404 for this file of its folder, e.g. "1.zip". Call after serve. */
+    public static void withhold(String name) {
+        withheld.add("/" + name);
+    }
+
+    /**
+     * Makes the template server promise this file of its folder in full but drop the connection after half of it,
+     * as a download cut off part way. Call after serve.
+     */
+    public static void cutShort(String name) {
+        cut.add("/" + name);
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
@@ -153,6 +237,11 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper until the template server was asked for this file of its folder, e.g. "1.zip". */
+    public static void waitForRequest(String name) throws InterruptedException {
+        waitFor(() -> asked.contains("/" + name));
     }
 
     /** Waits until the activity starts the next screen, checks that it is this one, and gives its intent. */
